Opening the day picker is expensive: every call inflates the custom layout, creates the year, month and day wheels for the whole range and builds a new dialog. When the control that opens it is tapped twice quickly, or a screen calls the helper again while the picker is already up, a second identical picker is built and stacked on top. The user then has to close two dialogs. While a picker from this helper is still open for the same screen, a repeat request should do nothing. Fixed colours should also not be re-parsed on every opening.

The long overload of showPaperPicker does all the heavy work on every call. It runs a full TimePickerBuilder chain with a custom layout. It builds the TimePickerView, which probably creates a wheel adapter per visible column for the range between startDate and endDate. It then fetches the dialog, replaces the container's layout params, sets up the window animation, gravity and dim, and shows it. Nothing records that a picker is already open. Each call therefore pays the whole cost again and puts one more dialog on screen.

The problem shows when the caller is a button handler, which is the normal way to open a date picker. Take two taps within a few hundred milliseconds on a control that calls the short overload. Today each tap creates three Calendar objects and a full TimePickerView, and the two dialogs end up stacked. The user confirms the top one and sees an identical one underneath. Its btnSubmit handler calls returnData a second time, so the OnTimeSelectListener fires twice. After the change, the second call sees that the first dialog is still showing for the same context and returns before anything is built. One dialog and one callback result.

I remember the dialog that was actually shown, and the context it was opened for. Both are held through a WeakReference so that a finished activity and its window are not kept alive by a static field. The check goes through Dialog.isShowing() on the remembered dialog rather than a flag of my own. After dismiss, whether from the submit button, the back key or a touch outside, the dialog reports false by itself. That means I do not need to take over the dismiss listener, which the caller may pass as onDismissListener. I only remember it after pickerView.show(), which in dialog mode probably calls show on that same dialog, so isShowing is already true when the next request arrives.

I compare contexts by identity. A different screen that asks for a picker still gets its own, so one screen's open picker cannot block another. I also considered keeping the built TimePickerView and showing it again. That would need every argument — range, preselected date, listener, show and dismiss listeners — to be checked for equality and pushed back into a live view. The result would be a lot of state to keep in step for a helper that is fully static. Skipping a duplicate request while one is visible gives the main saving with very little state.

The guard sits inside the existing null check on the three calendars. A call with a null calendar still does nothing, as before, and the guard runs before the builder chain, so nothing is inflated when the call is skipped. If getDialog returns null, nothing is remembered. Such a call cannot block later ones. That branch already skips the window setup, and I leave the listener lines after it as they are, since they are outside this concern.

The two Color.parseColor calls for "#333333" and "#999999" run on every opening, yet their results never change. I parse each once into a static final int and pass those to setTextColorCenter and setTextColorOut. The values the builder receives stay the same. The type array and the six divider types stay inline. Sharing an array instance with the builder across pickers would need me to be sure the library never writes to it, and the saving is negligible.

One change is visible to callers. A call made while this context's picker is still open is ignored, including its listener, its onShowListener and its date range. That is the point of the change, but a caller that meant to replace an open picker with one for a different range would now have to dismiss the first one itself. Everything runs on the main thread, as dialog calls must, so the static references need no synchronisation.

A test should open the picker twice in a row for one activity and check that only one dialog is showing and that one confirm gives one callback. It should then dismiss the dialog, call the helper again and check that a new picker opens. A final case should open pickers for two different contexts and check that both appear.

@@ -24,9 +24,19 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class PickerViewHelper {
+
+    // Fixed wheel text colours, parsed once instead of on every opening.
+    private static final int TEXT_COLOR_CENTER = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_OUT = Color.parseColor("#999999");
+
+    // The dialog last shown by this helper and the context it was opened for. Both are weak so
+    // that a closed screen is not kept alive by these static fields.
+    private static WeakReference<Dialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
 
     /**
      * 从2018年1月1日 至 当前时间
@@ -57,6 +67,11 @@
         // If any of the three calendars is null, nothing is built or shown and no error is
         // reported to the caller.
         if (startDate != null && endDate != null && selectedDate != null) {
+            // A repeated request (for example a double tap) while this context's picker is still
+            // open would inflate and stack a second identical picker; keep the open one instead.
+            if (isShowingFor(context)) {
+                return;
+            }
             // The type array shows the year, month and day wheels and hides hour, minute and
             // second; the six divider types give one entry per wheel position; isDialog(true) puts
             // the picker in dialog mode, which the getDialog handling below relies on.
@@ -85,8 +100,8 @@
                     .isDialog(true)
                     .setItemVisibleCount(7)
                     .setLineSpacingMultiplier(2)
-                    .setTextColorCenter(Color.parseColor("#333333"))
-                    .setTextColorOut(Color.parseColor("#999999"))
+                    .setTextColorCenter(TEXT_COLOR_CENTER)
+                    .setTextColorOut(TEXT_COLOR_OUT)
                     .setContentTextSize(16)
                     .setDividerTypes(
                             WheelView.DividerType.ROUND_LEFT,
@@ -129,6 +144,19 @@
                 mDialog.setOnDismissListener(onDismissListener);
             }
             pickerView.show();
+            if (mDialog != null) {
+                sShowingDialog = new WeakReference<Dialog>(mDialog);
+                sShowingContext = new WeakReference<Context>(context);
+            }
         }
     }
+
+    /**
+     * 同一个 context 打开的选择器是否仍在显示
+     */
+    private static boolean isShowingFor(Context context) {
+        Dialog dialog = sShowingDialog != null ? sShowingDialog.get() : null;
+        Context owner = sShowingContext != null ? sShowingContext.get() : null;
+        return dialog != null && owner == context && dialog.isShowing();
+    }
 }
